Saving several selected widgets can leave the job half done. Each widget is resolved and saved in turn, so when a later one has no matching edit model, no path or no customize data, the earlier ones are already saved although the whole operation is reported as failed. Trying again saves those widgets a second time under new ids. A batch containing a widget that cannot be resolved should save nothing. A batch that resolves completely should save in list order and stop at the first failed save, as today. What is reported to the owner and to onResult must stay the same.

The save runs as a single `list.all` over the selected items. For each item the lambda looks up the edit model, collects the path and the customize data, and then calls `WidgetInstaller.saveWidget` as its last expression. The result of that call is the item's verdict. Because `all` finishes one element before it moves to the next, resolving and saving are interleaved: the first widget is already saved before anything is known about the second.

That interleaving is the cause of the problem. The lambda contains several `return@all false` exits, and each of them ends the loop with `isSuccess` false. None of them undoes the `saveWidget` calls made for earlier items. The user is then told that the save failed, while some of the selected widgets are in fact stored. Since every call passes a fresh `UUID.randomUUID().toString()`, a second attempt probably creates further copies of those widgets instead of replacing them.

Take two selected items, A and B, where A is complete and no edit model matches B's `sizeType`. Today A is resolved and saved, then the lookup for B finds nothing, `return@all false` ends the loop, and `owner.onSaveFinished` receives false with A already saved. With the work split in two, A is resolved and its save is queued, B fails to resolve, and the queue is never run. `owner.onSaveFinished` still receives false, but `saveWidget` has been called zero times instead of once.

The failures that come from missing data can all be discovered before anything is saved, so I want to separate the two concerns. A first pass resolves every item and queues its save, and a second pass runs the queue only if the first one got through the whole list. The first pass can stay a `list.all`, so the existing `return@all false` exits keep their meaning of giving up on the batch. Only the last expression of the lambda changes, from performing the save to queuing it.

For the queue I choose a list of `suspend () -> Boolean` lambdas. The alternative is a small holder class with one property per argument, but `saveWidget` takes twelve arguments, and the class would have to repeat the type of each one only to hand it back a moment later. A lambda captures the locals that have just been computed, and the call itself keeps its present form. Making the type `suspend` matters because the call sits inside a suspend function today, so it may legally suspend, and the queue must not take that away. `MutableList.add` returns true, which is exactly the verdict that `all` needs for an item that has been prepared.

Another option is to keep the loop and delete the widgets already saved when a later one fails. That needs a removal operation on the installer, which may or may not exist, and the removal could itself fail halfway. Saving nothing until the data is known to be complete is simpler and leaves nothing to clean up. I also decide against skipping the broken item and saving the others, because `onSaveFinished` takes one boolean for the whole batch and could not tell the user which widgets were left out.

The second pass is `isPrepared && pendingSaves.all { save -> save() }`. It runs in list order and stops at the first save that returns false, so the handling of a failing `saveWidget` does not change. With A and B both resolvable and B's save returning false, A is saved and B is attempted both today and afterwards, and the flag is false in both cases. This remaining partial case cannot be predicted from the widget data, so I leave it as it is.

Exceptions benefit from the same split. If resolving B throws, today A has already been saved by the time the catch block runs. Afterwards the exception leaves the first pass before any queued save has run. An exception thrown by a save in the second pass still leaves the earlier saves in place. In both cases the catch block prints the stack trace and passes an empty string to `onResult`, exactly as now. Both passes have to sit inside the same `try` for this to hold, and `owner.loading` then also covers both of them.

There are two costs. The customize data of the whole selection is held in memory until the second pass, where today it is needed for only one item at a time. I consider that acceptable for a selection made by hand. The other cost is that a later item is now resolved before earlier items are saved. That is only safe if loading customize data does not depend on a previous save. I expect it does not, because it appears to work from each widget's own data, but it still has to be checked.

Several comments describe the old order and would become false. The file header says that each item is resolved and then passed on to be saved, the comment above the loop speaks of stopping at the first widget that can't be saved, and the one at the model lookup says that a missing value makes the item count as failed. The note in the catch block should also say what an exception leaves behind, since that now depends on the pass.

A test should pin down the mixed batch first: one complete item followed by one without a matching model gives no `saveWidget` calls and a false flag. A second test should use two complete items and expect two calls in list order, with different id strings and a true flag. A third should let the first of two saves return false and expect that the second is never attempted. A last one should throw while resolving the second item and expect no saves, an empty string in `onResult` and no call to `onSaveFinished`.

@@ -1,8 +1,9 @@
 /*
  * Saves every widget the user selected in the owner's list and reports the outcome through
  * onResult. invoke collects the selected ThemeWidgetItem entries and sets owner.loading to true.
- * For each item it resolves the edit model, resource path and customize data, then passes them to
- * WidgetInstaller.saveWidget. The combined success flag goes to owner.onSaveFinished on the main
+ * A first pass resolves the edit model, resource path and customize data of every item. Only when
+ * all of them resolve does a second pass hand them to WidgetInstaller.saveWidget, so a widget with
+ * missing data leaves nothing saved. The combined success flag goes to owner.onSaveFinished on the main
  * dispatcher, and loading is cleared in finally on every path that set it.
  */
 package unnamed
@@ -17,6 +18,8 @@
 
 /**
  * 保存选中的小组件
+ *
+ * 先解析全部选中项的数据，全部解析成功后才开始逐个保存
  */
 class SaveSelectedWidgetsCoroutine(
     private val owner: SaveWidgetsViewModel,
@@ -41,8 +44,10 @@
         }
         owner.loading.value = true
         try {
-            // Stops at the first widget that can't be saved
-            val isSuccess = list.all {
+            // First pass: resolves what each widget needs and queues its save. It stops at the
+            // first widget that can't be resolved, before any saveWidget call has been made.
+            val pendingSaves = mutableListOf<suspend () -> Boolean>()
+            val isPrepared = list.all {
                 val widget = it.bigWidget.widgetEntity
                 val detailEntity = it.widgetDetailEntity
                 val isCustomizableTheme = detailEntity.isTemplate
@@ -51,7 +56,7 @@
                         detailEntity.templateWidgetEntity.items
                     else detailEntity.widgetModelList
                 // The edit model is matched on sizeType; a missing match, absPath or customize
-                // makes the item count as failed.
+                // fails the whole batch, and the saves queued so far are never run.
                 val editWidget =
                     modelList.find { model -> model.model.sizeType == it.sizeType }
                             ?: return@all false
@@ -68,28 +73,35 @@
                         CustomizeLoadCallback(1, null, 1)
                     ) ?: return@all false
                 }
-                // The saveWidget result is the item's verdict for all, and each save gets a new
-                // random UUID string.
-                WidgetInstaller.saveWidget(
-                    widget,
-                    detailEntity.localResourceId,
-                    detailEntity.id,
-                    detailEntity.resourceName,
-                    detailEntity.templateWidgetEntity.absPath,
-                    isCustomizableTheme,
-                    absPath,
-                    customize,
-                    it.pay,
-                    it.superscript,
-                    it.lockType,
-                    UUID.randomUUID().toString()
-                )
+                // add returns true, which marks the item as prepared. Each save gets a new random
+                // UUID string when it runs.
+                pendingSaves.add {
+                    WidgetInstaller.saveWidget(
+                        widget,
+                        detailEntity.localResourceId,
+                        detailEntity.id,
+                        detailEntity.resourceName,
+                        detailEntity.templateWidgetEntity.absPath,
+                        isCustomizableTheme,
+                        absPath,
+                        customize,
+                        it.pay,
+                        it.superscript,
+                        it.lockType,
+                        UUID.randomUUID().toString()
+                    )
+                }
             }
+            // Second pass: runs the queued saves in list order and stops at the first one that
+            // returns false. Widgets saved before that one stay saved.
+            val isSuccess = isPrepared && pendingSaves.all { save -> save() }
             withContext(Dispatchers.Main) {
                 owner.onSaveFinished(isSuccess, context, onResult)
             }
         } catch (exception: Exception) {
             // After an exception, onResult gets an empty string and onSaveFinished is not called.
+            // Nothing has been saved if it came from the first pass; in the second pass the saves
+            // that ran before it remain.
             exception.printStackTrace()
             withContext(Dispatchers.Main) {
                 onResult("")
